The sticker screen swaps between the chosen-item strip and the sticker catalogue with two private methods that are near copies of each other. Each shows one panel, hides the other and fades in the one now visible. Their names, initPlayer and stopPlayback, suggest they drive the player, but they only switch panels. This is confusing next to the real playback controller and invites the two copies to drift apart. Collapse the switching into one clearly named place. The visible behaviour must stay exactly as it is: which panel shows, which hides, and the fade-in.

Today the add button and the catalogue's back button are wired in onClick to initPlayer and stopPlayback. Each method is three statements. It sets one of itemLayout or stickerListLayout to VISIBLE, sets the other to GONE, and starts the platform fade_in animation on the panel it just made visible. The only difference between the two is which panel plays which role, so the same idea sits in two places.

The naming makes this worse than ordinary duplication. The activity also has a PlaybackController, togglePlay, showPlayingState and showPausedState. A reader who meets stopPlayback in onClick will reasonably assume the back button halts the video, but it does not touch the player. initPlayer likewise prepares nothing. The comment on the two layout fields has to explain that "initPlayer shows stickerListLayout and stopPlayback shows itemLayout", because the names do not say it themselves.

I want one method, showStickerList(boolean showList). It picks the shown and hidden panels with a pair of conditionals, then runs the three shared statements once. The call sites become showStickerList(true) for btn_sticker_add and showStickerList(false) for sticker_list_layout_back. Both old methods are private, so nothing outside the class can depend on their names.

I also considered a two-argument helper that takes the shown and hidden views directly. It is just as short, but every caller would then have to name both layouts in the right order, which is the same pairing mistake the duplication risks. A boolean keyed to the catalogue keeps the pairing in one spot. The boolean reads naturally at the call sites, since the add button shows the list and the back button does not. I am not touching the two AsyncTask loaders or the two setup methods here. They are separate repetitions with their own concerns and do not belong with the panel switching.

I keep the order of operations exactly as it is now. The incoming panel becomes VISIBLE first, then the outgoing one becomes GONE, then the animation starts on the incoming one. Both old methods follow that order, so one body covers both without any visible change. The animation still comes from AnimationUtils.loadAnimation(this, android.R.anim.fade_in), loaded fresh on each call, just as before.

Two examples. Tapping btn_sticker_add while the strip is showing currently leaves stickerListLayout VISIBLE, itemLayout GONE and stickerListLayout fading in. Under the new code, showList is true, so shown is stickerListLayout and hidden is itemLayout, and the result is the same three effects. Tapping sticker_list_layout_back currently leaves itemLayout VISIBLE, stickerListLayout GONE and itemLayout fading in. With showList false, shown is itemLayout and hidden is stickerListLayout, giving the identical outcome. Repeated taps on the same button behave as before too: the panel stays visible and the fade plays again, since neither version checks the current state. ClickUtils.isFastDoubleClick in onClick still filters rapid taps before either path runs.

Besides the method itself, the comment on itemLayout and stickerListLayout names the old methods and would become false, so it has to describe the new calls instead. onClick needs its two call sites updated. Its own comment, which says the add button shows the catalogue and the back button shows the item strip, stays accurate and needs no change. I leave the unusual indentation inside onClick's branches as it is, so the change stays limited to the calls.

For tests, the existing check opens the activity, clicks btn_sticker_add and expects sticker_list_layout to be VISIBLE. That must keep passing unchanged. A useful addition would then click sticker_list_layout_back and assert that sticker_item_layout is VISIBLE and sticker_list_layout is GONE. It should also assert the reverse after the add click, that sticker_item_layout is GONE, so both directions of the single method are covered.

@@ -59,8 +59,8 @@
     private RecyclerView stickerListRecyclerView;
 
     /**
-     * Only one of these two panels is shown at a time: initPlayer shows stickerListLayout and
-     * stopPlayback shows itemLayout.
+     * Only one of these two panels is shown at a time: showStickerList(true) shows stickerListLayout
+     * and showStickerList(false) shows itemLayout.
      */
     private ViewGroup itemLayout;
     private ViewGroup stickerListLayout;
@@ -186,9 +186,9 @@
         } else if (id == R.id.top_bar_left_label) {
                 goToBeautify(false);
         } else if (id == R.id.btn_sticker_add) {
-                initPlayer();
+                showStickerList(true);
         } else if (id == R.id.sticker_list_layout_back) {
-                stopPlayback();
+                showStickerList(false);
         }
     }
 
@@ -225,24 +225,17 @@
     }
 
     /**
-     * Replaces the chosen-item strip with the sticker catalogue and fades the catalogue in.
-     */
-    private void initPlayer() {
-        stickerListLayout.setVisibility(View.VISIBLE);
-        itemLayout.setVisibility(View.GONE);
-
-        stickerListLayout.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
-    }
-
-    /**
-     * Brings back the chosen-item strip in place of the catalogue, fading it in.
-     */
-    private void stopPlayback() {
-        itemLayout.setVisibility(View.VISIBLE);
-        stickerListLayout.setVisibility(View.GONE);
-
-        itemLayout.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
-
+     * Shows the sticker catalogue in place of the chosen-item strip when showList is true, and the
+     * strip in place of the catalogue otherwise; the panel that becomes visible fades in.
+     */
+    private void showStickerList(boolean showList) {
+        ViewGroup shown = showList ? stickerListLayout : itemLayout;
+        ViewGroup hidden = showList ? itemLayout : stickerListLayout;
+
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+
+        shown.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
     }
 
     @Override
